The HTTP method table (codes 1 to 8 and their names GET through TRACE) is written out three separate times: once in the throwing lookup, once in the lookup that falls back to the string "null", and once in the reverse parser. The comments promise that the two lookups share one table and that parsing exactly undoes the throwing lookup. Today nothing enforces either promise, so a future edit to one copy would quietly break the round trip. The table should exist once, with every current result and exception kept as it is.

Three methods in this class encode the same mapping between small 1-based codes and HTTP method names. getHttpMethod walks eight if statements and ends in throw null. getMethodName walks the same eight if statements and ends in return "null". parseHttpMethod walks eight name.equals checks in the same order and ends by throwing IllegalArgumentException with the name appended. The Javadoc on getHttpMethod states that it uses the same 1 to 8 table as getMethodName, and that parseHttpMethod is its inverse, so that parseHttpMethod(getHttpMethod(5)) is 5.

Those claims are true only because three hand-written copies happen to agree today. No single place holds the mapping. If someone renumbers a method, adds a ninth, or fixes a typo in one copy and not the others, the lookups disagree with each other and the parser no longer inverts the lookup. Nothing fails to compile and nothing throws; a code simply comes back as the wrong name, or a name parses to a code that maps back to something else. This weakness is already present in the structure of these lines, and the documented contract is what makes it a defect rather than a matter of style.

I want one ordered table of names, where position i holds the name for code i + 1. The two forward lookups then index into it, and the parser searches it. The inverse property then holds by construction, because parsing returns the index of the match plus one, and looking up that code returns the element at that same index.

I considered a few alternatives. An enum would be the natural home for such a table, but every public signature here speaks int and String, and callers elsewhere in the program probably rely on that, so I keep the public surface exactly as it is. I could have had getMethodName call getHttpMethod and catch the NullPointerException, but catching NPE as control flow is fragile, and it would also swallow an unrelated NPE. I could have made the parser loop over codes 1 to 8 and call getMethodName, but that hardcodes the bound 8 again and compares against the "null" fallback string. A small private helper that returns the name or a real null for an out-of-range code lets each public method choose its own failure behaviour from one lookup.

The helper checks method < 1 || method > HTTP_METHOD_NAMES.length before indexing, so codes like 0, -3 or Integer.MAX_VALUE never reach the array. That matters because an ArrayIndexOutOfBoundsException would change the exception type that callers of getHttpMethod see today. getHttpMethod turns the helper's null into throw null, which still raises a NullPointerException just as before. getMethodName turns it into the literal four-letter string "null", which matches both the current return value and the comment above it, which warns that a null check will not catch it.

The parser keeps Objects.requireNonNull(name, "Name is null") first, so a null name still fails with that exact message before any lookup. The loop compares HTTP_METHOD_NAMES[i].equals(name) rather than name.equals(...). The result is the same because name is already known to be non-null. Matching stays exact and case-sensitive, so "post" still falls through to the same IllegalArgumentException, built by the same concat of the unchanged prefix with the name. The order of the table is the order of the old if chains, so the first match is also the same. This is irrelevant in practice because the names are distinct.

Here are two concrete examples. Today getHttpMethod(5) reaches the fifth if and returns "PATCH". Under the new lines, the helper sees 5 within 1 to 8 and returns HTTP_METHOD_NAMES[4], which is "PATCH". parseHttpMethod("PATCH") finds it at index 4 and returns 5, so the round trip the comment promises now holds because both sides read the same array. getMethodName(9) returns "null" today after all eight checks fail. Under the new lines, the helper rejects 9 because it exceeds the length 8, returns null, and getMethodName maps that to "null". getHttpMethod(9) throws a NullPointerException in both versions.

The array is private static final and never handed out, so no caller can change its contents. Declaring it at the top of the class keeps it apart from the other fixed tables, which stay inside their methods, and its comment records that it is 1-based. getCameraFocusName, getCompositeModeName and getLogLevelName have their own, unrelated tables with no inverse or twin, so they have no drift problem and I leave them alone.

The getHttpMethod Javadoc needs a small update. It should say that the table is shared with getMethodName and parseHttpMethod, and that the round trip holds for every code 1 to 8, not only for 5. Its other statements, about throwing on an unknown code and about the inverse, remain accurate. The getMethodName and parseHttpMethod comments describe behaviour that does not change, so they stay as they are.

A test should pin down the contract rather than the implementation. For every code from 1 to 8, getHttpMethod and getMethodName should agree and parseHttpMethod should return the code. Codes 0, 9 and a negative value should make getHttpMethod throw NullPointerException and make getMethodName return "null". parseHttpMethod(null) should throw NullPointerException with "Name is null". "post" and "" should throw IllegalArgumentException whose message ends with the rejected name.

@@ -19,6 +19,14 @@
 
 public final class AppUtils {
     /**
+     * Single source for the HTTP method codes: the name at index i belongs to code i + 1. Both
+     * forward lookups and parseHttpMethod read this table, so they cannot drift apart.
+     */
+    private static final String[] HTTP_METHOD_NAMES = {
+        "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"
+    };
+
+    /**
      * For an OptionsBundle, the highest priority is the smallest stored priority for the option in
      * OptionPriority's natural order.
      */
@@ -136,20 +144,16 @@
     }
 
     /**
-     * Same 1 to 8 table as getMethodName, but an unknown code throws a NullPointerException
-     * instead of returning text. parseHttpMethod is its inverse, so
-     * parseHttpMethod(getHttpMethod(5)) is 5.
+     * Same 1 to 8 table as getMethodName and parseHttpMethod, but an unknown code throws a
+     * NullPointerException instead of returning text. parseHttpMethod is its inverse for every
+     * code 1 to 8, so parseHttpMethod(getHttpMethod(5)) is 5.
      */
     public static String getHttpMethod(int method) {
-        if (method == 1) return "GET";
-        if (method == 2) return "POST";
-        if (method == 3) return "PUT";
-        if (method == 4) return "DELETE";
-        if (method == 5) return "PATCH";
-        if (method == 6) return "HEAD";
-        if (method == 7) return "OPTIONS";
-        if (method == 8) return "TRACE";
-        throw null;
+        String name = httpMethodOrNull(method);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String getCameraFocusName(int state) {
@@ -177,15 +181,8 @@
      * will not catch it.
      */
     public static String getMethodName(int method) {
-        if (method == 1) return "GET";
-        if (method == 2) return "POST";
-        if (method == 3) return "PUT";
-        if (method == 4) return "DELETE";
-        if (method == 5) return "PATCH";
-        if (method == 6) return "HEAD";
-        if (method == 7) return "OPTIONS";
-        if (method == 8) return "TRACE";
-        return "null";
+        String name = httpMethodOrNull(method);
+        return name != null ? name : "null";
     }
 
     /**
@@ -195,15 +192,23 @@
      */
     public static int parseHttpMethod(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("GET")) return 1;
-        if (name.equals("POST")) return 2;
-        if (name.equals("PUT")) return 3;
-        if (name.equals("DELETE")) return 4;
-        if (name.equals("PATCH")) return 5;
-        if (name.equals("HEAD")) return 6;
-        if (name.equals("OPTIONS")) return 7;
-        if (name.equals("TRACE")) return 8;
+        for (int i = 0; i < HTTP_METHOD_NAMES.length; i++) {
+            if (HTTP_METHOD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
         throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(name));
+    }
+
+    /**
+     * Returns the name for a 1-based HTTP method code from HTTP_METHOD_NAMES, or a real null when
+     * the code is outside the table. The bounds are checked before indexing.
+     */
+    private static String httpMethodOrNull(int method) {
+        if (method < 1 || method > HTTP_METHOD_NAMES.length) {
+            return null;
+        }
+        return HTTP_METHOD_NAMES[method - 1];
     }
 
     /**
